Readers whose device is set to Traditional Chinese get their articles translated for plain "zh", because the translation request carries only the language part of the device locale. Taiwan, Hong Kong and mainland China are therefore all asked for in the same way, and the service probably answers with Simplified characters. Please make the Google translation ask for Traditional Chinese when the device locale calls for it, whether through its script or, if it names none, its region. An explicit Simplified setting must be respected in any region. All other locales should keep the target language they have today.

The tl query parameter, which names the language to translate into, is filled with Locale.getDefault().language. That property returns the bare language code and drops both the region and the script. For most languages this is enough, as the KDoc example of "fr" for fr_FR shows. Chinese is the case where it loses something the reader sees in every sentence, because Traditional and Simplified are two ways of writing that share the one code "zh".

With the device set to zh_TW, the present line sends tl=zh, and with zh_CN it also sends tl=zh. The service has no means of telling these two readers apart, since sl is "auto" and concerns only the source text. It probably treats plain "zh" as Simplified, so a reader in Taipei gets text in the wrong script. With the new code zh_TW sends tl=zh-TW, while zh_CN still sends tl=zh.

The simplest idea would be to send locale.toLanguageTag() for everyone. I reject that because it would change the request for every reader whose locale names a region or a script: fr_FR would become fr-FR, and a tag with a script, such as zh-Hant-HK, would go out whole. The service has its own list of codes, and I would have to check how it handles each such tag. A narrow rule that only touches Chinese keeps the risk where the gain is. For Traditional Chinese the service's code is "zh-TW", whatever region the reader is in, so Hong Kong and Macau map to that same value.

The decision needs two inputs, and their order matters. Current Android versions usually put the script in the locale, for example zh-Hant-TW, and the script is the direct answer to the question. The region is only a hint about which script is customary. So targetLanguage looks at locale.script first and falls back to locale.country only when the script is neither "Hant" nor "Hans". A device set to zh-Hans-HK shows why: a rule based on region alone would give this reader Traditional text, although the setting explicitly says Simplified. With the script checked first, the request keeps tl=zh. In the other direction, zh-Hant-MY gets tl=zh-TW, even though MY is not among the three regions that imply Traditional.

For Chinese that is not Traditional I keep "zh" and do not switch to "zh-CN". The more explicit code might look tidier beside "zh-TW", but those readers have no problem today, and I see no reason to alter their request. The same holds for a bare zh locale with neither script nor region: the country is then an empty string, which is not in the set, so the result remains "zh". Every language other than Chinese returns from targetLanguage at once with the same code as before, including Portuguese, which also has regional variants but is not part of this request.

The rule goes into a small private function that takes the locale as an argument, and translate passes it Locale.getDefault(). This keeps the query chain readable and puts the choice of script in one place. The signature of translate stays as it is, so the call in TranslatorImpl, which passes the client, the text and two callbacks, needs no change. MicrosoftTranslatorUtil only borrows userAgent from this object, and that value is not affected either.

Two comments have to follow the code. The KDoc on translate says that the target language is the device locale's language, which would no longer be true for Traditional Chinese, so it needs to mention that case. The overview at the top says that translate builds the query, and it is worth adding there where the language comes from, since that is now a step of its own.

A test can set the default locale, call translate with an OkHttpClient whose interceptor records the request, and read tl from the recorded URL. It should pin down zh_TW, zh_HK and zh_MO as "zh-TW", zh-Hant-MY as "zh-TW" through the script alone, and zh-Hans-HK as "zh", because that last case guards the order of the two checks. For the unchanged side, zh_CN, bare zh and fr_FR should give "zh", "zh" and "fr". The test must restore the default locale afterwards, since it is global to the process.

@@ -1,6 +1,7 @@
 /*
  * Sends text to a Google Translate-style endpoint and delivers the result to callbacks on the
- * Android main thread. translate builds the query, executeRequest runs it on an RxJava IO thread
+ * Android main thread. translate builds the query, with targetLanguage choosing the language to
+ * translate into from the device locale; executeRequest runs it on an RxJava IO thread
  * where the body is buffered, and handleResponse parses it on the main thread; errors from the
  * chain go to reportError.
  */
@@ -26,8 +27,15 @@
     val userAgent: String =
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/122.0.0.0 Safari/537.36 Edg/122.0.0.0"
 
+    // The service's code for Traditional Chinese, whatever region the reader is in.
+    private const val traditionalChinese = "zh-TW"
+
+    // Regions where Chinese is written in Traditional characters unless the locale says otherwise.
+    private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
     /**
-     * The target language is the device locale's language, e.g. "fr" for fr_FR, while sl=auto
+     * The target language is the device locale's language, e.g. "fr" for fr_FR, except that a
+     * Traditional Chinese locale such as zh_TW or zh_HK asks for "zh-TW". Meanwhile sl=auto
      * leaves source detection to the service.
      */
     fun translate(
@@ -46,7 +54,7 @@
             ?.addQueryParameter("dt", "t")
             ?.addQueryParameter("q", params)
             ?.addQueryParameter("sl", "auto")
-            ?.addQueryParameter("tl", Locale.getDefault().language)
+            ?.addQueryParameter("tl", targetLanguage(Locale.getDefault()))
             ?.addQueryParameter("ie", "UTF-8")
             ?.addQueryParameter("oe", "UTF-8")
             ?.build())
@@ -67,6 +75,26 @@
                 handleResponse(res, successCallback, failCallback) },
                 { e -> reportError(failCallback, e) }
             )
+    }
+
+    /**
+     * The language code to request for locale. Only Chinese needs more than the bare language,
+     * because "zh" alone does not tell Traditional from Simplified characters.
+     */
+    private fun targetLanguage(locale: Locale): String {
+        val language = locale.language
+        if (language != Locale.CHINESE.language) {
+            return language
+        }
+
+        // An explicit script wins over the region, e.g. zh-Hans-HK stays "zh" although Hong Kong
+        // is a Traditional region, and zh-Hant-MY gives "zh-TW".
+        val isTraditional = when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in traditionalChineseRegions
+        }
+        return if (isTraditional) traditionalChinese else language
     }
 
     @Throws(IOException::class)
